When a user types a report and then presses back or taps outside the dialog, the text is lost. The caller hears only that the dialog was cancelled, a call that also follows a submit or a negative answer. Callers need a way to keep a half-written report. When the dialog closes without either button having been used, they should receive the current text, even if it is empty, with their type and data, just before the usual cancel call. They should also be able to open the dialog with starting text. Existing callers must keep working unchanged.

The dialog is built with setCancelable(true), so a back press or a tap outside closes it at any time. The only thing that then reaches the caller is onCancel(), which takes no arguments. The text in the EditText is read in one place only, the click handler of submitBtn. Every other way out therefore drops whatever the user has written, and a long report can disappear through one stray tap.

The caller cannot repair this alone. onCancel() carries neither the text nor the type, and it does not even mean that the user gave up, because the dismiss listener fires after every dismissal. A caller that receives onSubmit or onNegative gets onCancel afterwards as well. Two things are missing: a signal that belongs only to an unanswered close and carries the text, and a way to put that text back when the dialog opens again.

I considered letting the object remember the last text and restore it automatically. It already holds the current dialog in a field, so a second field would be easy. However, the object does not know what a report is about: it sees only a type code and a Bundle that it passes along unchanged. A remembered text could reappear under a different video. The caller knows which subject the report belongs to, so it should decide what to keep. I will hand the text out through onUnsent and accept it back through an initialText parameter.

Another option is to give onCancel() parameters, but that would break every class that implements the listener. ShortVideoPlayerFragment implements ReportVideoListener and passes itself to showReportDialog, so it has to compile as it stands. A separate onUnsent method with an empty body leaves a Kotlin implementer alone until it chooses to override the method. A listener written in Java might still have to implement it, depending on the compiler settings, so it is worth checking that there is none.

The parameter goes last and defaults to an empty string, so the present call with five arguments still means what it does today. I also put JvmOverloads on showReportDialog, because a default value alone does not keep the five-argument method available to Java code. When initialText is empty, the field is not touched at all, so any text that the layout itself might set is left alone. When there is text, I place the cursor at its end so that the user can carry on writing. The position comes from the length of the field's own text and not from initialText, since an input filter on the field could shorten the text, and a selection past the end would throw.

To tell an answered close from an unanswered one, I keep a local flag called answered for each opening of the dialog. It must be local and not a field of the object, because the dismiss listener of one dialog must not read the state of a later one. Both buttons set it before they call the listener, so it is already correct if the listener closes the dialog from inside its own callback. The submit handler sets it only inside the length check, because a tap on submit with an empty field does nothing and must not count as an answer.

Take a user who types "Wrong subtitles" and presses back. Under the present code the caller receives onCancel() and nothing else. With the change it receives onUnsent(type, "Wrong subtitles", data) and then onCancel(). If the same user taps submit instead, the calls are onSubmit(type, "Wrong subtitles", data) followed by onCancel(), both today and afterwards.

An empty field on an unanswered close needs a decision. It is tempting to skip onUnsent in that case, but suppose the dialog opens with "Wrong subtitles", the user deletes all of it and then taps outside. If the call were skipped, the caller would keep its old draft and offer it again next time. I therefore report the empty string as well, and the comment on the method says that the text may be empty. A close through the public dismiss() also counts as unanswered, which is right, because the user has not sent anything at that point either.

The negative button stays a deliberate answer. Its caller gets onNegative and then onCancel, without the text, exactly as now. The private onDismiss function takes the unsent text as a nullable value, where null means that a button has answered, and it calls onUnsent before onCancel. With that order, onCancel remains the last call in every case, so a caller that cleans up there still does so at the end. The header comment and the comment above the dismiss listener should both describe the new call.

Tests should pin down the order and the number of calls. Submit, negative and an outside close each need a case, with onUnsent appearing only in the last one and always ahead of onCancel. Two more cases matter: a tap on submit with an empty field followed by back must give onUnsent with an empty string, and opening with initialText set to "Wrong subtitles" and submitting at once must deliver that same text to onSubmit, provided that the field has no shorter limit.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a free-text report under a given title and hands the result to a listener. The
  * caller's type code and bundle go along with it unchanged. The submit and negative buttons each
- * call their listener method and then dismiss. Every dismissal, including back press or an outside
- * tap, also reaches onCancel.
+ * call their listener method and then dismiss. A dismissal that neither button caused, such as back
+ * press or an outside tap, hands the unsent text to onUnsent, so that the caller can keep it and
+ * pass it in again later. Every dismissal, whatever its cause, also reaches onCancel.
  */
 package app.dialogs
 
@@ -29,6 +30,12 @@
     interface ReportVideoListener {
         fun onSubmit(type: Int, text: String, data: Bundle)
         fun onNegative(type: Int, data: Bundle)
+
+        /**
+         * The dialog closed without an answer from either button. The text is what the field held
+         * at that moment and may be empty. onCancel follows. Does nothing unless overridden.
+         */
+        fun onUnsent(type: Int, text: String, data: Bundle) {}
         fun onCancel()
     }
 
@@ -38,12 +45,18 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The field starts out with initialText, usually a text that onUnsent delivered earlier. An
+     * empty initialText leaves the field as the layout defines it.
+     */
+    @JvmOverloads
     fun showReportDialog(
         context: Context,
         title: String,
         listener: ReportVideoListener,
         type: Int,
-        data: Bundle
+        data: Bundle,
+        initialText: String = ""
     ) {
         val builder = AlertDialog.Builder(context)
         val inflater = context.layoutInflater
@@ -51,15 +64,26 @@
 
         contentView.findViewById<TextView>(R.id.titleTv).setText(title)
 
+        val reportEt = contentView.findViewById<EditText>(R.id.dialog_et)
+        if (initialText.isNotEmpty()) {
+            reportEt.setText(initialText)
+            // Measured on the field, since an input filter may have shortened the text.
+            reportEt.setSelection(reportEt.text.length)
+        }
+
+        // Set before a button calls the listener, so that onUnsent is left out afterwards.
+        var answered = false
+
         contentView.findViewById<MaterialButton>(R.id.submitBtn).setOnClickListener { view ->
-            if (contentView.findViewById<EditText>(R.id.dialog_et).text.length > 0) {
-                val message = contentView.findViewById<EditText>(R.id.dialog_et).text
-                    .toString()
+            if (reportEt.text.length > 0) {
+                val message = reportEt.text.toString()
+                answered = true
                 listener.onSubmit(type, message, data)
                 dismiss()
             }
         }
         contentView.findViewById<MaterialButton>(R.id.negativeBtn).setOnClickListener { view ->
+            answered = true
             listener.onNegative(type, data)
             dismiss()
         }
@@ -68,9 +92,10 @@
         builder.setCancelable(true)
         dialog = builder.create()
         // This fires after any dismissal, so onCancel also follows onSubmit and onNegative, not
-        // only a real cancel.
+        // only a real cancel. onUnsent is kept for a dismissal without an answer.
         dialog?.setOnDismissListener { dialog ->
-            onDismiss(listener, dialog)
+            val unsentText = if (answered) null else reportEt.text.toString()
+            onDismiss(listener, dialog, type, unsentText, data)
         }
 
         val window = dialog?.getWindow()
@@ -85,7 +110,17 @@
         dialog?.show()
     }
 
-    private fun onDismiss(listener: ReportVideoListener, dialog: DialogInterface) {
+    private fun onDismiss(
+        listener: ReportVideoListener,
+        dialog: DialogInterface,
+        type: Int,
+        unsentText: String?,
+        data: Bundle
+    ) {
+        // Null means that one of the buttons has already answered.
+        if (unsentText != null) {
+            listener.onUnsent(type, unsentText, data)
+        }
         listener.onCancel()
     }
 }
